When the card list request on the payment settings screen fails, the screen is never told. The error goes to the log and the old card data stays up, so users cannot tell a stale list from a fresh one, and no progress can be shown while a request is running. Let the screen observe whether the most recent load is running, has succeeded or has failed. An older request that finishes late must not change what is reported for a newer one. Card data delivery, and doing nothing without a token, should stay as they are.

Today loadCardList reports only one outcome. On success the response goes to handleCardInfo, which probably publishes it to cardInfo. On failure, onFailure writes a log line and stops there, and the comment above it says outright that observers are not told. The settings fragment calls loadCardList and observes cardInfo, so after a failed request it simply hears nothing. Silence is also what it gets while a request is still running, so the two situations look identical from the outside.

What is missing is a second observable value describing the load itself. I add a public loadState next to cardInfo and token, holding one of LOADING, LOADED or FAILED. That follows the way this class already talks to its screen, through public MutableLiveData fields. The obvious alternative is to post null to cardInfo on failure, but the fragment already observes that field and expects card data, so a null there could break it and would also discard the last good list. A separate value leaves existing observers untouched until they choose to use it.

A boolean failure flag would be smaller, but it could not separate a running request from a finished one, and a pair of booleans allows combinations that make no sense. Three named states cover exactly what a screen needs for a progress indicator and a retry prompt. I don't add an idle state: before the first request loadState has no value, so an observer isn't called at all, which is a fair description of nothing having happened. The field's comment says so, because anyone calling getValue early has to expect null.

Overlapping loads need care. Nothing in loadCardList prevents a second call while the first is in flight, and a user returning to the screen could plausibly cause that. If every callback wrote its outcome directly, a slow first request could report FAILED while the second was still running. So beginLoad hands out an increasing number, each callback keeps its own, and finishLoad posts only when that number is still the latest. Both methods are synchronized, so a late callback cannot pass the comparison and then overwrite the LOADING of a load that starts in between.

Take a token of "abc" and a request that fails with an IOException whose message is "timeout". Under the present lines the log receives "onFailure result:timeout" and nothing else happens. Under the new lines loadState is posted LOADING before the request goes out, the same text is logged, and FAILED is posted, with cardInfo left alone. For two overlapping loads numbered 1 and 2, a late failure of load 1 compares 1 with 2 and is dropped, so the state stays LOADING until load 2 finishes.

With an empty token, the condition is false both before and after, so no request is sent. I take the number inside that condition, which means such a call neither posts LOADING nor disturbs the outcome of an earlier load. Posting LOADING there would leave the screen waiting for a callback that never comes. The comment on that branch mentions only cardInfo, so it has to cover the load state as well, and the one in onFailure has to stop claiming that observers are not told.

All states go through postValue, since I can't assume which thread the callbacks arrive on, and mixing it with setValue could let a pending older value land on top of a newer one. The price is that quick successive posts may collapse into the last, so an observer may see only the final state of a very fast load. For the same reason a screen should keep reading cards from cardInfo's own observer rather than on LOADED. LOADED is posted after handleCardInfo returns, so if that method throws, success is not claimed.

A test should pin down four things: a success ends in LOADED, a failure ends in FAILED with cardInfo unchanged, a missing or empty token leaves loadState without a value, and a late result from an older load does not replace the newer one's state. The last case needs a fake service that holds its callbacks so the test can fire them out of order. Updating the fragment to show progress or a retry prompt is separate work, and nothing there has to change for it to keep behaving as it does.

@@ -24,6 +24,19 @@
 public class PaymentSettingViewModel extends AndroidViewModel {
     public MutableLiveData<BankCardInfo> cardInfo = new MutableLiveData<>();
     public MutableLiveData<String> token = new MutableLiveData<>();
+    /**
+     * State of the most recent load. It has no value until the first request is sent.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Number of the most recent load, guarded by this.
+    private int latestLoad;
     private String tag = "PaymentSettingViewModel";
     private SignListService signListService;
 
@@ -40,8 +53,9 @@
     public final void loadCardList() {
         String token = this.token.getValue();
         // With a null or empty token the call returns without sending a request, and cardInfo
-        // keeps its previous value.
+        // and loadState keep their previous values.
         if (token != null && token.length() != 0) {
+            final int load = beginLoad();
             HashMap<String, Object> params = new HashMap();
             params.put("token", token);
             params.put("appid", "APP_ID_PLACEHOLDER");
@@ -49,6 +63,7 @@
                 @Override
                 public void onSuccess(BankCardInfo cardInfo) {
                     handleCardInfo(cardInfo);
+                    finishLoad(load, LoadState.LOADED);
                 }
 
                 private void handleCardInfo(BankCardInfo cardInfo) {
@@ -60,11 +75,30 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    // Failures are only logged and observers are not told, so the screen keeps
-                    // showing the last posted card data.
+                    // cardInfo keeps the last posted card data, and observers learn of the
+                    // failure through loadState.
                     SystemUtils.log(Log.ERROR, tag, "onFailure result:" + e.getMessage(), null);
+                    finishLoad(load, LoadState.FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Reports a new load as running and returns the number that identifies it.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        loadState.postValue(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Reports the outcome of a load, unless a newer load has started since.
+     */
+    private synchronized void finishLoad(int load, LoadState outcome) {
+        if (load == latestLoad) {
+            loadState.postValue(outcome);
+        }
+    }
 }
